The card-payment screen does its fee and points money maths in binary doubles and then rounds the result. A fee that lands exactly on half a cent is stored as a value just below it, so it rounds down. For example, 167.5 at a 0.6% rate is a fee of exactly 1.005. Today the screen shows "1.00元" and asks for 100 points, where it should show 1.01 and 101 points at role 100. The shown fee, the points to deduct and the points amount on the confirmation should all round from the exact decimal values.

The fee in the amount watcher is computed as a Double: the parsed amount times the parsed rate divided by 100, plus the dvalue. It is then wrapped with new BigDecimal(fee) and rounded half-up to two places. new BigDecimal(double) captures the full binary expansion of the double, not the decimal the user would expect. Any fee that should end in exactly 5 at the third decimal is usually stored slightly below that point, and half-up rounding then goes down. The same pattern appears in several other places. caculateScore rounds fact and fact × integralRole through new BigDecimal(double) when it builds the points label and the score sent with the order. orderSuccess builds scoreReal from five parsed doubles. The coupon dialog recomputes factFee with the same double formula and subtracts the coupon in doubles. confirmTicketAndScore subtracts the coupon from the fee in doubles before handing the rest to caculateScore.

Here is a concrete case. Take amount 167.5, credit rate "0.6" and no dvalue. In doubles, 167.5 × 0.6 lands on 100.5, and 100.5 / 100 becomes the double nearest 1.005, which is 1.00499999999999989… new BigDecimal of that rounds to 1.00, so tvCharge shows "1.00元". With integralRole "100" and enough balance, caculateScore multiplies that double by 100 and gets 100.4999999999999857…, so score becomes "100" and tvRest reads "100积分抵用1.00元手续费". The real fee is 1.005. It should show as 1.01, and 101 points are needed to cover it.

The amount, the rate, the dvalue, the coupon amounts, the integral role and every field of the pre-order are all strings. The clean fix is to do the arithmetic in BigDecimal built from those strings, and round only once at the end. Swapping new BigDecimal(double) for BigDecimal.valueOf(double) alone would hide the symptom for this example. It would still let the multiply and divide steps accumulate binary error before rounding. Working from the strings makes the fee exact: a product of decimals is exact, and dividing by 100 always terminates, so BigDecimal.divide without a MathContext cannot throw here.

The watcher and the coupon dialog compute the fee with the same formula, so I move it into one private helper. The helper takes the amount text and returns the exact BigDecimal fee. It adds the dvalue only when it is non-empty, matching the current ternary that falls back to 0.0. The watcher rounds that BigDecimal for tvCharge. The dialog uses it for factFee. The two can then no longer drift apart, and the comment saying the dialog uses the watcher's formula stays true.

confirmTicketAndScore and caculateScore are public and take Double. I keep their signatures so nothing that might call them breaks, and so the dialog's factFee, a Double that the dialog constructor takes, still flows in unchanged. Inside caculateScore I turn fact back into a decimal with BigDecimal.valueOf. That goes through the shortest decimal string that identifies the double, so 1.00499999999999989… comes back as exactly 1.005. Passing fee.doubleValue() out of the watcher and reading it back this way is therefore lossless for the short decimal values this screen deals with. The alternative, moving both methods to BigDecimal parameters, would change public signatures. It would also mean rewriting every coupon comparison in confirmTicketAndScore. Those compare coupon strings with each other and with the fee, and they already behave correctly because equal decimal strings parse to equal doubles.

In caculateScore the rounded-below-0.01 test becomes a compareTo against 0.01 on the decimal fee rounded to two places. The balance test compares the integralAmount as a decimal with the remaining fee. The needed points are the remaining fee times integralRole, rounded half-up to a whole number, computed once and used for both the label and score. The branch that offers the whole balance is unchanged, and so are the checkbox rules.

The leftover fee after a coupon is computed in two places. The last step of confirmTicketAndScore subtracts max, which is the chosen coupon amount or "0". The dialog callback subtracts the rounded tempAmount. Both become decimal subtractions of the coupon string from BigDecimal.valueOf of the fee. The result goes to caculateScore as a double, which it then reads back exactly. Fee 9 with a 5 coupon still leaves 4, so the existing comments remain accurate.

orderSuccess recomputes the applied points amount as amt + amount × rate ÷ 100 + dvalue − amount, less a positive coupon amount. I rebuild that with BigDecimal add, multiply, divide and subtract from the pre-order strings. The positive-coupon test uses signum() > 0 instead of a parsed double greater than 0, which is the same condition. Only the final setScale(2, ROUND_HALF_UP) rounds. The documented example still holds: amt 1000, amount 1000, rate 0.6 and dvalue 3 give 9, and a coupon of 2 brings it to 7.00.

Under the new code, amount 167.5 at 0.6 gives an exact fee of 1.005, so tvCharge shows "1.01元". With no coupon, caculateScore receives a double that reads back as 1.005. 1.005 × 100 is 100.5, which rounds half-up to 101, so score is "101" and the label reads "101积分抵用1.01元手续费". Amount 1000 at 0.6 with dvalue 3 gives exactly 9, shown as "9.00元" as before. With a 5 coupon the remainder is exactly 4, giving score "400" at role 100, also as before.

There are a few edge cases. The watcher can leave the text as "0." after correcting a leading point. new BigDecimal accepts "0." just as Double.parseDouble does, so the fee for that state is still 0. An empty rate or an empty pre-order field already throws NumberFormatException from Double.parseDouble, and new BigDecimal throws the same exception for an empty string, so failure behaviour is unchanged. A negative remainder can occur if the dialog ever reports a coupon above the fee. It still rounds below 0.01, so points are disabled and the label branch is reached exactly as today. Server numbers are expected to be plain decimal strings without surrounding spaces. BigDecimal's string constructor rejects surrounding spaces, which Double.parseDouble trims, so this is one input where it is stricter than Double.parseDouble.

The order calls and the coupon selection logic stay as they are. So do the label texts and the point at which rounding happens for display. Only the numeric values that sit exactly on a rounding boundary, or that picked up binary noise, change. Nothing is stored, and no field of the order request changes shape. score is still a whole-number string and ticketId is untouched.

A test should pin down several cases. The watcher output for amount 167.5 at rate 0.6 with no dvalue should be "1.01元", with score "101" at role 100 and enough balance. The unchanged 1000 / 0.6 / 3 case should give "9.00元", and with a 5 coupon, score "400". The dialog path choosing a coupon of 5 on that fee should also give "400". For orderSuccess, the documented inputs should still yield "7.00" with a coupon of 2 and "9.00" without one, and an input that totals exactly x.xx5 should round up.

@@ -249,14 +249,19 @@
             // This is the points amount actually applied. Example: amt 1000, amount 1000, rate
             // 0.6, dvalue 3 gives 1000 + 6 + 3 − 1000 = 9. A positive coupon amount of 2 brings it
             // to 7, shown as "7.00".
-            Double scoreReal = Double.parseDouble(orderInfo.getAmt())
-                    + Double.parseDouble(orderInfo.getAmount()) * Double.parseDouble(orderInfo.getRate()) / 100.00
-                    + Double.parseDouble(orderInfo.getDvalue()) - Double.parseDouble(orderInfo.getAmount());
-
-            if (!TextUtil.isEmpty(orderInfo.getCouponAmount()) && Double.parseDouble(orderInfo.getCouponAmount()) > 0) {
-                scoreReal = scoreReal - Double.parseDouble(orderInfo.getCouponAmount());
-            }
-            rateBean.setScoreAmount(new BigDecimal(scoreReal).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            // The sum is worked out in decimal from the order's strings and rounded only once,
+            // so a total of exactly x.xx5 rounds up instead of following binary noise.
+            BigDecimal scoreReal = new BigDecimal(orderInfo.getAmt())
+                    .add(new BigDecimal(orderInfo.getAmount())
+                            .multiply(new BigDecimal(orderInfo.getRate()))
+                            .divide(new BigDecimal("100")))
+                    .add(new BigDecimal(orderInfo.getDvalue()))
+                    .subtract(new BigDecimal(orderInfo.getAmount()));
+
+            if (!TextUtil.isEmpty(orderInfo.getCouponAmount()) && new BigDecimal(orderInfo.getCouponAmount()).signum() > 0) {
+                scoreReal = scoreReal.subtract(new BigDecimal(orderInfo.getCouponAmount()));
+            }
+            rateBean.setScoreAmount(scoreReal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         } else {
             rateBean.setScoreAmount("0.00");
         }
@@ -434,10 +439,10 @@
 
             // fee = amount × rate ÷ 100 + dvalue. With amount 1000, rate 0.6 and dvalue 3, this
             // gives 6 + 3 = 9, shown as "9.00元", and 9 is passed on for the coupon choice.
-            Double fee = Double.parseDouble(tvAmount.getText().toString()) * Double.parseDouble(tradeBean.getRateList().getCredit().getValue()) / 100
-                    + (TextUtil.isEmpty(tradeBean.getRateList().getCredit().getDvalue()) ? 0.0 : Double.parseDouble(tradeBean.getRateList().getCredit().getDvalue()));
-            tvCharge.setText(new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
-            confirmTicketAndScore(fee);
+            // The fee is exact, so amount 167.5 at rate 0.6 gives 1.005 and shows "1.01元".
+            BigDecimal fee = calculateFee(tvAmount.getText().toString());
+            tvCharge.setText(fee.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+            confirmTicketAndScore(fee.doubleValue());
         }
     };
 
@@ -453,6 +458,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Fee for the given amount text: amount × rate ÷ 100 + dvalue, worked out in decimal from the
+     * strings themselves. Dividing by 100 always terminates, so the result is exact.
+     */
+    private BigDecimal calculateFee(String amount) {
+        BigDecimal fee = new BigDecimal(amount)
+                .multiply(new BigDecimal(tradeBean.getRateList().getCredit().getValue()))
+                .divide(new BigDecimal("100"));
+        String dvalue = tradeBean.getRateList().getCredit().getDvalue();
+        if (!TextUtil.isEmpty(dvalue)) {
+            fee = fee.add(new BigDecimal(dvalue));
+        }
+        return fee;
     }
 
     /**
@@ -563,9 +583,9 @@
                 max = "0";
             }
             // The points deduction applies only to the part of the fee left after the coupon. Fee
-            // 9 with a 5 coupon leaves 4.
-            fact = fact - Double.parseDouble(max);
-            caculateScore(fact);
+            // 9 with a 5 coupon leaves 4. The subtraction is done in decimal so the remainder
+            // carries no binary noise into the points rounding.
+            caculateScore(BigDecimal.valueOf(fact).subtract(new BigDecimal(max)).doubleValue());
         } else {
             caculateScore(fact);
         }
@@ -575,10 +595,13 @@
      * Enables and checks the points option, and sets score for the remaining fee fact.
      */
     public void caculateScore(Double fact) {
+        // fact is read back through its shortest decimal form, so a fee of 1.005 is treated as
+        // 1.005 and not as the binary value just below it.
+        BigDecimal remaining = BigDecimal.valueOf(fact);
         // Points are turned off and locked when ivOver is visible, when the fee rounds below 0.01,
         // or when the balance is empty or zero.
         if (ivOver.getVisibility() == View.VISIBLE
-                || Double.parseDouble(new BigDecimal(fact).setScale(2, BigDecimal.ROUND_HALF_UP).toString()) < 0.01
+                || remaining.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(new BigDecimal("0.01")) < 0
                 || TextUtil.isEmpty(tradeBean.getIntegral()) || Double.parseDouble(tradeBean.getIntegral()) == 0) {
             cbScore.setChecked(false);
             cbScore.setEnabled(false);
@@ -587,12 +610,14 @@
             cbScore.setEnabled(true);
         }
         // If the points' cash value covers the fee, only the needed points are used. Fee 4 at role
-        // 100 gives score "400". Otherwise the whole balance is offered and score is set to it.
-        if (Double.parseDouble(tradeBean.getIntegralAmount()) >= fact) {
-            String rest = "可用<font color=\"#E54353\">" + new BigDecimal(fact * Double.parseDouble(tradeBean.getIntegralRole())).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                    + "积分</font>抵用" + new BigDecimal(fact).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元手续费";
+        // 100 gives score "400", and fee 1.005 gives "101". Otherwise the whole balance is offered
+        // and score is set to it.
+        if (new BigDecimal(tradeBean.getIntegralAmount()).compareTo(remaining) >= 0) {
+            String neededScore = remaining.multiply(new BigDecimal(tradeBean.getIntegralRole())).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+            String rest = "可用<font color=\"#E54353\">" + neededScore
+                    + "积分</font>抵用" + remaining.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元手续费";
             tvRest.setText(Html.fromHtml(rest));
-            score = new BigDecimal(fact * Double.parseDouble(tradeBean.getIntegralRole())).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+            score = neededScore;
         } else {
             String rest = "可用<font color=\"#E54353\">" + tradeBean.getIntegral() + "积分</font>"
                     + "抵用" + tradeBean.getIntegralAmount() + "元手续费";
@@ -675,8 +700,7 @@
                 // The fee is recomputed with the same formula as the watcher. If the amount field
                 // is empty, factFee keeps its earlier value.
                 if (!TextUtil.isEmpty(tvAmount.getText().toString())) {
-                    factFee = Double.parseDouble(tvAmount.getText().toString()) * Double.parseDouble(tradeBean.getRateList().getCredit().getValue()) / 100
-                            + (TextUtil.isEmpty(tradeBean.getRateList().getCredit().getDvalue()) ? 0.0 : Double.parseDouble(tradeBean.getRateList().getCredit().getDvalue()));
+                    factFee = calculateFee(tvAmount.getText().toString()).doubleValue();
                 }
                 // The dialog receives the coupons, the fee and whether points are blocked. Its
                 // callback reports the chosen index, or -1 for no coupon.
@@ -700,8 +724,9 @@
                         tvTicketChange.setText("更换");
                         ticketId = tickets.get(position).getCouponId();
                         // Points are recalculated on the fee minus the chosen coupon's rounded
-                        // amount. Fee 9 with a coupon of 5 leaves 4.
-                        caculateScore(factFee - Double.parseDouble(tempAmount));
+                        // amount. Fee 9 with a coupon of 5 leaves 4. The subtraction is done in
+                        // decimal so the remainder carries no binary noise.
+                        caculateScore(BigDecimal.valueOf(factFee).subtract(new BigDecimal(tempAmount)).doubleValue());
                     }
                     if (ticketDialog != null) {
                         ticketDialog.dismiss();
